On the radio screen, every new channel list puts the grid back at the top, even when the refreshed list has the same channels in the same number of columns. Someone browsing further down with a remote loses their place whenever channel or entitlement data is reloaded.

Keep the viewer's place when a refreshed list arrives. If the grid needs a different number of columns, it should still follow the latest list and carry the scroll position over where that position still exists. A list that has been emptied in between may start again from the top.

When a channel list arrives, the present code builds a new `RadioGridLayoutManager` with the computed column count, hands it to the `RecyclerView`, sets `listenerHolder` as the adapter again and then calls `submitList`. None of this depends on what is already attached. The first list needs all of it, but a later list with the same column count needs only the last step.

The scroll position lives in the layout manager, not in the adapter, so replacing the manager discards it and the new one starts at position 0. Setting the adapter again has its own cost, because `RecyclerView` treats that as an adapter change even for the same instance and throws away the views it has laid out. On a television, that probably takes the focused tile with it. The class comment says change events restart channel loading, so repeated lists are a normal part of this screen's life.

The existing comment gives the reason for the fresh manager: the column count has to follow the latest list size. That aim is right, but it only calls for a new manager when the count differs. So I want the grid left alone when nothing about its shape has changed, and rebuilt as it is today otherwise.

To decide that, I need the column count of the attached manager. Asking it for a span count would rest on what `RadioGridLayoutManager` extends, and the present lines only establish that `setLayoutManager` accepts it. I prefer to have the collector remember the manager it attached and the count it used. The grid counts as current only if the view still holds that very manager, the count matches, and the view's adapter is still the shared one. Comparing the manager by identity also covers a recreated fragment view: a new `RecyclerView` does not hold the remembered manager, so it gets a full setup.

There is a second case the remembered fields cannot cover. The program passes `RadioChannelsCollector(1, radioFragment)` to `radioState.screenStateFlow.collect`, so a restarted collection probably starts with a new collector whose fields are empty while the view still has its old manager. For that, I save the outgoing manager's state with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. Both methods belong to `RecyclerView.LayoutManager`, so they need no knowledge of the subclass. Scrolling to a remembered index would be simpler, but it would lose the offset within a row and need a way to ask for the first visible item.

Take two lists in a row that both give `intValue` 5, with the viewer scrolled to item 20. Under the present lines the second list causes a new five-column manager and another `setAdapter`, and the grid shows item 0. Under the new lines `isGridCurrent` returns true for the second list, `attachGrid` is skipped and only `submitList` runs, so the manager keeps its position around item 20.

Now take a list giving 3 columns followed by one giving 4. `attachedColumnCount` is 3, so `isGridCurrent` returns false and `attachGrid` installs a four-column manager, sets the adapter again and then restores the saved state. I keep `setAdapter` in this path on purpose. The adapter may size its tiles by the column width, and setting it again discards pooled tiles made for the old width, just as happens now. If the saved position lies beyond the end of the new list, the standard linear and grid managers ignore it and start at the top, which is the sensible result.

An empty list is the limit of this approach. With no `spanCount`, `intValue` is 1, so a grid going from 5 columns to empty and back to 5 is rebuilt twice. Once the empty grid has been laid out, it has no position to save, so the refilled list starts at the top. Remembering a position across that gap would mean deciding how long it stays valid, and I leave that out.

One dependency needs checking. Once the adapter is no longer set again for every list, the display relies on `submitList` to notify the view of changes. The method name suggests a diffing list adapter, which does that, but `ScalingListAdapter` should be checked for it. The remembered manager also holds on to its view, though only for as long as the collector itself lives. The connectivity check after `submitList` still runs for every list.

A test should drive one collector with two lists of the same column count and assert that the view's layout manager is the same object after both and that the second list reached the adapter. A second test should change the count and assert a different manager with the shared adapter still set. A third should use a fresh collector on a view that is already scrolled and assert that the position survives a layout pass. The class comment also has to change, since it promises a fresh layout manager each time.

@@ -2,13 +2,16 @@
  * Flow collector for the radio screen whose behaviour depends on kind. Kind 0 receives one-shot
  * change events and, when channel or entitlement data changed, restarts channel loading in the
  * radio view model's scope. Every other kind receives the channel list and rebinds the fragment's
- * grid. It sizes the columns, attaches a fresh layout manager, and sets and fills the shared
- * adapter. It then shows the no-connection screen if connectivity is unavailable. emit finishes
+ * grid. It sizes the columns and fills the shared adapter. A fresh layout manager is attached, and
+ * the adapter set, only when the grid is not already set up for that column count, so the viewer
+ * keeps their place when the list is refreshed. It then shows the no-connection screen if
+ * connectivity is unavailable. emit finishes
  * without suspending and returns Unit.
  */
 package app.radio;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,14 @@
      * 0 selects change-event handling; any other value treats emitted items as channel lists.
      */
     public final int kind;
+    /**
+     * Layout manager this collector attached last, or null before the first channel list.
+     */
+    private RadioGridLayoutManager attachedLayoutManager;
+    /**
+     * Column count attachedLayoutManager was created with.
+     */
+    private int attachedColumnCount;
 
     public RadioChannelsCollector(int kind, RadioFragment radioFragment) {
         this.kind = kind;
@@ -100,14 +111,12 @@
                 int intValue = spanCount != null ? spanCount.intValue() : 1;
                 PlaybackScreenBinding2 binding = radioFragment.getBinding();
                 RecyclerView recyclerView = binding.recyclerViewRadios;
-                Context context = recyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // A new layout manager is attached on every emission so the column count follows
-                // the latest list size.
-                recyclerView.setLayoutManager(new RadioGridLayoutManager(context, intValue));
-
                 ScalingListAdapter scalingListAdapter = radioFragment.listenerHolder;
-                recyclerView.setAdapter(scalingListAdapter);
+                // The grid is rebuilt only when its column count no longer follows the latest list
+                // size or the view is not set up yet; otherwise scroll position is left untouched.
+                if (!isGridCurrent(recyclerView, scalingListAdapter, intValue)) {
+                    attachGrid(recyclerView, scalingListAdapter, intValue);
+                }
                 // The same adapter instance is reused; submitList hands it the new list.
                 scalingListAdapter.submitList(list);
                 if (!(radioFragment.getConnectivityState()).isAvailable()) {
@@ -117,4 +126,36 @@
         return unit;
     }
 
+    /**
+     * Tells whether the view still holds the layout manager attached by this collector, with the
+     * wanted column count, and the shared adapter, so that only the new list has to be submitted.
+     */
+    private boolean isGridCurrent(RecyclerView recyclerView, ScalingListAdapter adapter, int columnCount) {
+        return attachedLayoutManager != null
+                && recyclerView.getLayoutManager() == attachedLayoutManager
+                && attachedColumnCount == columnCount
+                && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Attaches a new layout manager and the adapter, carrying over the scroll state of the layout
+     * manager that was attached before, if there was one.
+     */
+    private void attachGrid(RecyclerView recyclerView, ScalingListAdapter adapter, int columnCount) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        RadioGridLayoutManager layoutManager = new RadioGridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        attachedLayoutManager = layoutManager;
+        attachedColumnCount = columnCount;
+    }
+
 }
